The login preferences cannot tell a stored value apart from one that was never saved. The int getter answers -1 for a missing key and the boolean getter answers false, so a country id of -1 or an explicit "not subscribed" looks exactly like "nothing stored yet" or "cleared at logout". Callers need a way to ask whether a login value exists at all, and to read int and boolean values with a fallback of their own choosing. Today's getters must keep their current defaults so existing screens and tests behave the same.

The class keeps per-user values in the logindetails file and reads them back with typed getters. getloginIntdetails calls getInt(key, -1) and getloginBoolDetails calls getBoolean(key, false). Both hard-code what a missing key turns into. The comment on the int getter already admits the weakness: a stored -1 cannot be told apart from an absent key. The same holds for booleans, where false is both the stored answer "no" and the answer for "never asked".

This matters because the file is cleared at logout by clearlogindetails, and values are written piecemeal through the savelogindetails overloads. A screen that wants to know whether a user has already picked a country, or has ever been asked about a subscription, has no way to find out. It would have to invent a sentinel per key or store a second "was set" flag, which adds state that can drift out of step.

SharedPreferences already answers both needs. contains(key) reports whether any value sits under a key, and getInt and getBoolean take the default as an argument. So the missing pieces are one presence check over the login file and an overload of each typed getter that lets the caller pass the fallback. I keep the existing one-argument getters with their defaults of -1 and false, because the tests assert exactly those values for a fresh file, and make them delegate to the new overloads so the default lives in one place per type.

I considered changing the one-argument getters to return a boxed Integer or Boolean with null for absent. That would make absence explicit, but it breaks every caller that compares with assertEquals(-1, ...) or uses the result in a boolean context, and it would auto-unbox to a NullPointerException in places that compile today. A separate presence check plus default overloads leaves every current call untouched.

Take COUNTRY_ID. If savelogindetails(COUNTRY_ID, -1) was called, getloginIntdetails(COUNTRY_ID) returns -1 today and still does. If it was never saved, it also returns -1 today and still does. With the new lines the presence check gives true in the first case and false in the second, and getloginIntdetails(COUNTRY_ID, 0) returns -1 and 0 respectively. For IS_SUBSCRIBED on a fresh file, getloginBoolDetails returns false as before, while getloginBoolDetails(IS_SUBSCRIBED, true) returns true.

There are edge cases. The presence check is type-blind: it says a key holds something, not that it holds an int, so a key saved as a String still throws ClassCastException when read through the int overload, just as today. I say so in the comments. Because the writes use apply, the in-memory map is updated at once, so the presence check sees a value right after a save even before it reaches disk. After clearlogindetails the check returns false for every key, while the base URL in the other file is not touched, since the check only looks at logindetails.

The comments need mending. The note on the int getter should still state the -1 default but point to the overload and the presence check for cases where -1 is a real value; the boolean comment likewise. The class header, which says per-user values are written and read by key, gains a sentence saying presence can be checked too.

A test should pin down that a fresh file reports the key as absent, that saving -1 for COUNTRY_ID makes it present while the one-argument getter still returns -1, that the defaulted overloads return the supplied fallback only when the key is absent, that saving false for IS_SUBSCRIBED makes it present, and that clearlogindetails makes everything absent again. The existing assertions on -1 and false for a fresh file should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A singleton over two private SharedPreferences files. defaultdetails holds only the API base
  * URL, which the Retrofit creator classes read. logindetails holds per-user values, written and
- * read by key. Every method looks up its file again from the stored context and keeps no cached
+ * read by key, and a key can be checked for presence so that a stored value can be told apart
+ * from an absent one. Every method looks up its file again from the stored context and keeps no cached
  * copy. Only the context given to the first getInstance call is kept, and contexts passed to later
  * calls are ignored.
  */
@@ -96,25 +97,51 @@
         return true;
     }
 
+    /**
+     * Whether the login file holds any value under key, of whatever type. This tells a stored -1
+     * or false apart from a key that was never saved or has been cleared. It does not check the
+     * type, so the key must still be read with the getter that matches how it was saved.
+     */
+    public boolean containslogindetails(String key) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(logindetails, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public String getlogindetails(String key) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(logindetails, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, null);
     }
 
     /**
-     * A missing key gives -1, so a stored -1 can't be told apart from an absent key.
+     * A missing key gives -1, so a stored -1 can't be told apart from an absent key. Use the
+     * overload with a default, or containslogindetails, when -1 is a real value.
      */
     public int getloginIntdetails(String key) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(logindetails, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, -1);
+        return getloginIntdetails(key, -1);
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key gives defaultValue. The key must have been saved as an int.
+     */
+    public int getloginIntdetails(String key, int defaultValue) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(logindetails, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * A missing key reads as false. Use the overload with a default, or containslogindetails,
+     * when a stored false must be told apart from an absent key.
      */
     public boolean getloginBoolDetails(String key) {
+        return getloginBoolDetails(key, false);
+    }
+
+    /**
+     * A missing key gives defaultValue. The key must have been saved as a boolean.
+     */
+    public boolean getloginBoolDetails(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(logindetails, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return sharedPreferences.getBoolean(key, defaultValue);
     }
 
 
